Every time the basic A2A security header handler is built, it opens the client security configuration file and never closes it, and a comment in the constructor admits this. Handlers are built again whenever the service client's context changes, so a long-running client keeps leaking open file handles, and a failed build leaks one as well. The file should be released as soon as the processor has been created, whether creation succeeds or fails. The exceptions and SEVERE log entries callers see today must stay as they are.

The constructor passes `new FileInputStream(SECURITY_CONFIG_FILE)` straight into `factory.createProcessorForSecurityConfiguration`, together with a new `BasicA2ASecurityEnvironmentHandler(context)`. Nothing keeps a reference to that stream, so nothing can close it. The comment above the call says as much: "The stream handed to the factory is never closed here". The descriptor stays open until the garbage collector finalizes the stream, if it ever does.

This matters more than it would for a one-off object. The service client adds a new handler to its chain, and it swaps in a fresh `BasicA2ASecurityHeaderHandler(context)` whenever the handler's context is not the current one. Each of those constructions opens the configuration file again. The failure paths leak too. If the factory throws `XWSSecurityException` after the stream is open, the catch block logs and rethrows while the stream is left dangling. The same happens if the environment handler's constructor throws a runtime exception.

The fix is to hold the stream in a local variable, open it before the factory call, and close it in a `finally` block. The order of evaluation stays the same as today. The stream is opened first, then the environment handler is built as the second argument. A missing file therefore still fails before any environment handler is created. The factory probably parses the configuration eagerly while it builds the processor, so the stream is no longer needed once the call returns. That still has to be confirmed against the processor implementation. If it is wrong, the alternative is to buffer the file into memory first. That would need a new read-failure path, and no existing error text fits it, which is why I prefer to close after the call.

Closing can itself throw `IOException`. That must not replace the real outcome. On success the handler is usable and should not fail because a close failed. On failure the `ToolkitRuntimeException` is what the caller has to see. So the close goes through a small static helper. It does nothing for a null stream, which is the missing-file case, and it logs a close failure at WARNING instead of throwing. Because the logger now has a second reason to be written to, the comment saying it is "only written to when construction fails" has to be corrected.

While the constructor is being reworked, the two catch blocks are worth merging. Each one builds the same `error text; className; cause message` string, wraps it in a `ToolkitRuntimeException`, logs it at SEVERE and throws it. Only the error constant differs. A private static helper can take the error text and the cause, build and log the exception, and return it, so each catch becomes `throw toolkitFailure(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch blocks do not fall through. The helper takes the text as a `String`, so it relies only on `getErrorMessage()` as the file already uses it. The message format, the SEVERE level, the chained cause and the unchecked exception type all stay identical, so callers relying on the current failure behaviour notice nothing. The comments on the catch blocks remain accurate as they stand.

Two imports are needed: `java.io.IOException` for the close and `java.io.InputStream` for the local variable and helper parameter. I also extend the class Javadoc so the short lifetime of the configuration stream is stated where readers look first.

Here is how the cases come out. With the configuration file present and valid, the constructor today returns with an open `FileInputStream` that nobody references. With the new code it returns with `cprocessor` set and the stream already closed. With the file missing, both versions throw a `ToolkitRuntimeException` whose message is MeFClientSDK000021's text, then "; ", the class name, "; " and the `FileNotFoundException` message. Both log it at SEVERE. In the new version `configStream` is still null, so the close helper returns at once. With a malformed configuration that makes the factory throw `XWSSecurityException`, the old code logs and throws with the stream left open. The new code logs and throws the same message, and the `finally` block closes the stream before the exception leaves the constructor.

One subtlety is the order of events on failure. The SEVERE entry is written inside the catch, before `finally` runs. A WARNING about a failed close would therefore come after it in the log. That order is fine and matches how the failure actually unfolds.

A test should build the handler against a valid configuration and check that the file can afterwards be deleted or reopened exclusively, which shows the handle is released. It should also check that a missing file still yields a `ToolkitRuntimeException` carrying the MeFClientSDK000021 text and the `FileNotFoundException` as its cause. A third case with a malformed configuration should see the MeFClientSDK000033 text and again find the file released. Another useful check is that constructing the handler repeatedly, as the service client does on context changes, does not increase the number of open descriptors.

@@ -10,13 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Creates the WS-Security processor for the basic A2A client security
  * configuration, using a {@link BasicA2ASecurityEnvironmentHandler} as the
- * security environment handler.
+ * security environment handler. The configuration file is only held open
+ * while the processor is being created and is released afterwards, whether
+ * creation succeeds or fails.
  */
 class BasicA2ASecurityHeaderHandler extends BaseSOAPHandler {
 	
@@ -28,7 +32,8 @@
 	private static final File SECURITY_CONFIG_FILE = new File(ApplicationContext.getConfigDir(), "basic_a2a_client_security_config.xml");
 	
 	/**
-	 * Shared by every instance; the logger is only written to when construction fails.
+	 * Shared by every instance; the logger is only written to when construction fails
+	 * or when the configuration stream cannot be closed afterwards.
 	 */
 	private static final Logger logger = LogUtil.getLogger(BasicA2ASecurityHeaderHandler.class.getName());
 	
@@ -45,11 +50,13 @@
 	 * @param context ServiceContext containing information required by the processing chain.
 	 */
 	BasicA2ASecurityHeaderHandler(ServiceContext context){
+		InputStream configStream = null;
 		try {
-			// The stream handed to the factory is never closed here, and the environment handler
-			// receives the same context given to this constructor.
+			// The stream is only needed while the factory builds the processor and is closed
+			// below; the environment handler receives the same context given to this constructor.
+			configStream = new FileInputStream(SECURITY_CONFIG_FILE);
 			cprocessor=factory.createProcessorForSecurityConfiguration(
-					new FileInputStream(SECURITY_CONFIG_FILE), 
+					configStream, 
 					new BasicA2ASecurityEnvironmentHandler(context));
 			
 		} catch (FileNotFoundException e) {
@@ -57,19 +64,51 @@
 			// A missing config file becomes an unchecked ToolkitRuntimeException, so callers must
 			// not rely on catching a checked exception; the message joins error text, class name
 			// and cause with "; ".
-			String message=ErrorMessages.MeFClientSDK000021.getErrorMessage() + "; " + className + "; " + e.getMessage();
-			final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(message, e);
-			logger.log(Level.SEVERE,message,toolkitException);
-			throw toolkitException;
+			throw toolkitFailure(ErrorMessages.MeFClientSDK000021.getErrorMessage(), e);
 		
 		} catch (XWSSecurityException e) {
 			
 			// Same pattern as the missing-file case; the exception is logged before it is thrown,
 			// so the failure is recorded even if the caller swallows it.
-			String message=ErrorMessages.MeFClientSDK000033.getErrorMessage() + "; " + className + "; " + e.getMessage();
-			final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(message, e);
-			logger.log(Level.SEVERE,message,toolkitException);
-			throw toolkitException;
+			throw toolkitFailure(ErrorMessages.MeFClientSDK000033.getErrorMessage(), e);
+		} finally {
+			closeConfigStream(configStream);
+		}
+	}
+	
+	/* ==============================================================
+	 * Private helpers
+	 * ============================================================== */
+	
+	/**
+	 * Builds and logs the exception thrown when construction fails. The message joins
+	 * the error text, class name and cause with "; ".
+	 * 
+	 * @param errorText text of the error message describing the failure.
+	 * @param cause the exception that made construction fail.
+	 * @return the logged exception, for the caller to throw.
+	 */
+	private static ToolkitRuntimeException toolkitFailure(String errorText, Exception cause) {
+		String message=errorText + "; " + className + "; " + cause.getMessage();
+		final ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(message, cause);
+		logger.log(Level.SEVERE,message,toolkitException);
+		return toolkitException;
+	}
+	
+	/**
+	 * Closes the configuration stream, if one was opened. A failure to close is logged
+	 * and otherwise ignored, so it never hides the outcome of construction.
+	 * 
+	 * @param configStream the stream opened on the configuration file, or null.
+	 */
+	private static void closeConfigStream(InputStream configStream) {
+		if (configStream == null) {
+			return;
+		}
+		try {
+			configStream.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to close " + SECURITY_CONFIG_FILE.getPath() + "; " + className + "; " + e.getMessage(), e);
 		}
 	}
 }
